Every keystroke in the playlist name field rebuilds the field's corner shape and text style, although neither depends on the typed text. Typing should not repeat that work. The field must look and behave exactly as it does now, and must still follow theme changes.

Typing is the hot path here. Each edit goes through onValueChange to onTextChanged, and the new value comes back as txtNewPlaylist, so the code around OutlinedTextField runs again for each character. In that pass RoundedCornerShape(15.dp) is constructed three times: for the background, for the border and for the shape parameter. MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp) also allocates a new TextStyle. The new objects equal the old ones, but Compose can only find that out by comparing them field by field instead of stopping at the same reference.

I keep both values in remember, right before the field. The shape has no inputs, so it needs no key, and one instance can serve all three uses. The text style depends on the theme, so I read titleSmall in composition and use it as the key. Without that key, a typography change while the field is on screen would leave the old style in place. A top-level constant would work for the shape but not for the style, and I prefer to have the two side by side. The OutlinedTextFieldDefaults.colors call stays as it is, because it is a composable function and cannot be called inside the remember calculation.

Take a user typing "Mix", with one recomposition per character. The present lines build nine shapes and three text style copies for those three edits. With the remembered values the same edits build none, because both come from the first composition. When the text is deleted and isError becomes true while the field is focused, colorTextField still runs and the border still turns RedError, since only the shape is remembered and not the colour. The gain is modest: fewer allocations and cheaper comparisons, not fewer recompositions.

A test should pin down what must not change: the field keeps its 15.dp corners and 14.sp text while characters are entered and deleted, and the border colour still follows focus and error. The case most worth covering is a theme whose titleSmall changes while the field is shown, where the text must take the new style with the size still at 14.sp.

@@ -223,6 +223,13 @@
         HorizontalDivider(thickness = 1.dp, color = Dark3)
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The field recomposes on every keystroke, so its shape and text style are remembered
+        // instead of being rebuilt each time. The style is keyed on the theme's titleSmall and
+        // follows a theme change.
+        val fieldShape = remember { RoundedCornerShape(15.dp) }
+        val titleSmall = MaterialTheme.typography.titleSmall
+        val fieldTextStyle = remember(titleSmall) { titleSmall.copy(fontSize = 14.sp) }
+
         // Each edit sets the error flag to whether the new text is empty. For example, deleting
         // the last character sends true, which turns the border red while focused and greys out
         // the action button.
@@ -234,14 +241,14 @@
             },
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .background(Dark3, RoundedCornerShape(15.dp))
+                .background(Dark3, fieldShape)
                 .border(
                     width = 1.5.dp,
                     color = colorTextField(isFocused, isError, 1),
-                    shape = RoundedCornerShape(15.dp)
+                    shape = fieldShape
                 )
                 .focusRequester(focusRequester),
-            textStyle = MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp),
+            textStyle = fieldTextStyle,
             placeholder = { Text(text = stringResource(id = R.string.NEW_PLAYLIST)) },
             trailingIcon = {
                 if (txtNewPlaylist.text.isNotEmpty()) {
@@ -258,7 +265,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {}),
             interactionSource = interactionSource,
-            shape = RoundedCornerShape(15.dp),
+            shape = fieldShape,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
